The resume-history DAO tests leave gaps. The clear test stores a single row and never confirms it was stored, so it cannot show that every row goes. The replacement test uses the same title twice, so it cannot rule out a stale row left behind. No test checks that a query which stays observed follows later writes, although these queries return LiveData for that purpose. Single reads also stay subscribed after they finish. Please cover these behaviours, keep every existing check, and leave no observer attached when a test ends.

The tests read every query through valueOf, which observes a LiveData forever, expects exactly one delivery and returns it. That suits a snapshot, but it is the only way the class looks at the DAO. A LiveData query promises more than a snapshot: whoever holds it should hear about the next write. Nothing here would notice if that stopped working.

The clear test is the weakest as it stands. It inserts one row for tmdb id 42 at position 10, calls clearAll and asserts that findByTmdb(42) gives null. If insert silently stored nothing, the final null would still appear and the test would pass. If clearAll removed only one row, it would pass as well, despite the word every in the test's name.

I therefore store two rows, 42 at position 10 and 550 at position 20, and read both back before clearing. With a broken insert, the first read returns null and the position check fails on the spot. With a clearAll that takes only one row, one of the two null checks at the end fails. Because the two positions differ, the reads also show that each title gets its own row and not just any row in the table.

The replacement test has a subtler gap. It inserts resume id 7 for title 550 at 1000, then again at 4000, and expects 4000. Suppose both rows survived: findByTmdb(550) would have two candidates, and the test would pass or fail depending on which one the query happened to pick. The assertion on the position is right, but it does not by itself prove that the first row is gone.

Reusing id 7 for a different title settles that. After 550 at 1000 and then 42 at 4000, a real replacement leaves nothing for 550 and position 4000 for 42. If the old row lingered, the query for 550 would still find position 1000 and the null check would fail. I keep the existing test next to this one, since saving the same title again is probably the commonest write in practice, and its check on the type stays too.

For live updates I need an observer that remains attached while the test writes. The setup helps here: the header says the executor runs every task at once on the calling thread. Room schedules its invalidation work through its query executor, and the single synchronous delivery that valueOf already relies on suggests this executor is the swapped one. A write should therefore reach an open observer before the DAO call returns, with no latch and no sleep.

The main live test starts on an empty table and observes title 550. It then inserts id 7 at 1000, inserts id 7 again at 4000, and clears. The collected values should be null, 1000, 4000 and null, four in all. I check the count as well as the contents, because a missed refresh and a duplicated one are both worth catching when each write touches the observed row.

A second live test covers a write for some other title. Room tracks changes by table, not by row, so inserting 42 while 550 is observed may well run the query again and deliver an equal result. I do not want to fix a count there, since it would tie the test to how eagerly Room refreshes. What matters is that every value seen still has position 1000, so the loop checks the values and leaves their number open.

That loop would be empty-handed if nothing had been delivered, and it would then pass for no reason. The helper that opens a lasting observer therefore asserts that exactly one value has arrived before it returns. This is the same expectation valueOf has, applied at the moment of subscription, and it also ensures that the initial result cannot be mistaken for the effect of a later write.

Lasting observers raise the question of cleanup. At present valueOf passes values::add straight to observeForever and keeps no reference, so the observer can never be removed. With one read per test that hardly matters, but the clear test now reads before it writes, and each forgotten observer would have its query run again on clearAll. Holding the Observer in a variable lets valueOf detach it as soon as the value is in, and its check for exactly one delivery is unaffected.

For the observers that stay open, I collect a small stop action per subscription and run them all in teardown. I considered having each test detach its own observer at the end, but a failing assertion would skip that step, and leftovers after a failure are the hardest to make sense of. Teardown runs either way. JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no clearing.

The order in teardown matters. The stop actions run first, while the database is open and the delegate is still installed, because removeObserver checks that it is on the main thread and goes through that same executor. After that the database closes and the delegate is removed, as now. Folding the one-shot read and the lasting observer into a single helper would force valueOf to leave its subscription open until teardown, so I keep them apart.

Position checks now occur in several places, each comparing a boxed Long with getResumePosition, so a small assertion helper keeps the tests readable; it makes the same comparison the replacement test already makes. The header comment also needs to change, because it names valueOf as the only thing relying on the synchronous executor and describes a teardown that only closes the database and removes the delegate. Beyond the one Observer import nothing new is required, and the DAO calls are the ones these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the resume-history DAO on the database that the app's own DatabaseProvider builds. Setup
  * swaps the architecture task executor for one that runs every task at once on the calling thread,
- * so a LiveData query delivers its value inside observeForever; valueOf depends on that to read
- * exactly one value. Teardown closes the database and removes the delegate, so later tests get the
- * default executor back.
+ * so a LiveData query delivers its value inside observeForever, and a later write reaches an open
+ * observer before the DAO call returns; valueOf and observe depend on that. Teardown stops the
+ * observers that are still open, closes the database and removes the delegate, so later tests get
+ * the default executor back.
  */
 package dao;
 
@@ -15,6 +16,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalmerix.data.local.EasyPlexDatabase;
 
@@ -36,6 +38,9 @@
 public class ResumeDaoTest {
 
     private EasyPlexDatabase database;
+
+    // One action for each observer that a test leaves open; teardown runs them all.
+    private final List<Runnable> stopObserving = new ArrayList<>();
 
     @Before
     public void openDatabase() {
@@ -64,6 +69,10 @@
 
     @After
     public void closeDatabase() {
+        // Observers go first, while the database is open and the delegate is still in place.
+        for (Runnable stop : stopObserving) {
+            stop.run();
+        }
         database.close();
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
@@ -78,20 +87,68 @@
 
         DownloadState stored = valueOf(dao.findByTmdb(550));
 
-        assertEquals(Long.valueOf(4000L), stored.getResumePosition());
+        assertPosition(4000L, stored);
         assertEquals("movie", stored.getType());
+    }
+
+    @Test
+    public void movingAResumeIdToAnotherTitleLeavesNoOldRow() {
+        ResumeDao dao = database.historyDao();
+        dao.insert(resume(7L, "550", 1000L));
+        dao.insert(resume(7L, "42", 4000L));
+
+        // If the first row had survived, it would still answer for 550.
+        assertNull(valueOf(dao.findByTmdb(550)));
+        assertPosition(4000L, valueOf(dao.findByTmdb(42)));
     }
 
     @Test
     public void clearAllRemovesEveryRow() {
         ResumeDao dao = database.historyDao();
         dao.insert(resume(1L, "42", 10L));
+        dao.insert(resume(2L, "550", 20L));
+        // Both rows are there first, so the nulls below come from clearAll.
+        assertPosition(10L, valueOf(dao.findByTmdb(42)));
+        assertPosition(20L, valueOf(dao.findByTmdb(550)));
 
         dao.clearAll();
 
-        // With the table empty, the query delivers null as its one value, and valueOf returns it
+        // With the table empty, each query delivers null as its one value, and valueOf returns it
         // unchanged.
         assertNull(valueOf(dao.findByTmdb(42)));
+        assertNull(valueOf(dao.findByTmdb(550)));
+    }
+
+    @Test
+    public void observedQueryDeliversEachLaterWrite() {
+        ResumeDao dao = database.historyDao();
+        List<DownloadState> seen = observe(dao.findByTmdb(550));
+
+        dao.insert(resume(7L, "550", 1000L));
+        dao.insert(resume(7L, "550", 4000L));
+        dao.clearAll();
+
+        // The empty table comes first, then one delivery for each write.
+        assertEquals(4, seen.size());
+        assertNull(seen.get(0));
+        assertPosition(1000L, seen.get(1));
+        assertPosition(4000L, seen.get(2));
+        assertNull(seen.get(3));
+    }
+
+    @Test
+    public void writeForAnotherTitleKeepsTheObservedResume() {
+        ResumeDao dao = database.historyDao();
+        dao.insert(resume(7L, "550", 1000L));
+        List<DownloadState> seen = observe(dao.findByTmdb(550));
+
+        dao.insert(resume(8L, "42", 4000L));
+
+        // Any write to the table may run the query again, so the values are checked and not how
+        // many there are.
+        for (DownloadState state : seen) {
+            assertPosition(1000L, state);
+        }
     }
 
     /**
@@ -110,9 +167,27 @@
         return state;
     }
 
+    private static void assertPosition(long expected, DownloadState state) {
+        assertEquals(Long.valueOf(expected), state.getResumePosition());
+    }
+
+    /** Keeps observing until teardown; the returned list grows with every delivery. */
+    private List<DownloadState> observe(LiveData<DownloadState> live) {
+        List<DownloadState> values = new ArrayList<>();
+        Observer<DownloadState> observer = values::add;
+        live.observeForever(observer);
+        stopObserving.add(() -> live.removeObserver(observer));
+        // The first value has to be in before the test goes on to write.
+        assertEquals(1, values.size());
+        return values;
+    }
+
     private static DownloadState valueOf(LiveData<DownloadState> live) {
         List<DownloadState> values = new ArrayList<>();
-        live.observeForever(values::add);
+        Observer<DownloadState> observer = values::add;
+        live.observeForever(observer);
+        // A single read must not stay subscribed, or each later write would run its query again.
+        live.removeObserver(observer);
         // Exactly one delivery is expected, and the synchronous executor makes it happen before
         // observeForever returns.
         assertEquals(1, values.size());
